The self-reading submit handler has one long click method that does everything inline. The meter digit count is worked out twice with the same null chain and integer parse, once for the contract the digits are read from and once for the contract they are checked against. The date formatting and the digit-field loop are also written inline. This makes it hard to see which contract drives which step. The handler should be easier to follow and keep one definition of the digit count. Its behaviour must not change: the same value and date, the same form message, and the same early return.

The onClick method fills a ServiceInvokerTask in one long block. It sets the action, target and direction and copies the auth token and contract codes. It then formats today's date, builds the reading value from the digit fields and checks the value's length before it calls execute and shows the wait dialog. Each step is written inline. The parts that carry logic are the date, the digit collection and the length check, and they are mixed with plain assignments.

The clearest duplication is the digit count. It appears once for the local action cast as "action!=null && action.getWaterMeter()!=null && action.getWaterMeter().getCountry()!=null" and then Integer.parseInt(action.getWaterMeter().getCountry()). It appears again for this.reading with the same three checks and the same parse, packed into the condition of the validation if. These two readings of getCountry() mean the same thing: the number of digit fields on the meter. Each should come from one place, so the null rules and the parsing cannot drift apart.

I want a small static helper that takes a ServiceContract and returns the count as an Integer. It returns null when the contract, its water meter or the getCountry() value is missing. I choose null and not a sentinel such as -1 or 0 because of the validation. Today, if this.reading's meter reports a country of "-1" or "0", the parse succeeds and the value is compared against that number. A "0" with an empty value passes, and "-1" is always rejected. A sentinel would turn those cases into "unknown, skip the check" and quietly change the outcome. With null meaning "not available", the validation keeps its exact meaning: check only when all three parts are present, and compare against whatever the parse gives.

The helper lets Integer.parseInt throw as before. A non-numeric getCountry() today throws NumberFormatException inside the try, and the empty catch swallows it. The task is never executed and no message is shown. The helper is still called from inside the try, at the same two points, so a bad value on action still stops the work before the value is built. A bad value on this.reading stops it at the validation, as it does now.

The digit loop becomes an instance method. It takes the count, resolves self_reading_form_counter_i_v by name through getIdentifier for i from 1 to the count, and joins the texts. It needs host and layout, so it cannot be static. With a count of 5 and fields holding 0, 1, 2, 3 and 4, it returns "01234", as the inline loop does now. A count of 0 or less skips the loop and gives an empty string, which matches the current code where valueUnitCount keeps its 0 default when the count is unavailable. At the call site, the null result from the count helper leaves value as "". A missing field still gives a NullPointerException on getText inside the try, as it does now.

The explicit "action!=null" test goes away in the process, and it was never doing work. By the time the digit block runs, action.getCustomerCode() has already been called. A null action throws there and goes to the catch first. The helper's own null check covers the contract anyway, so nothing depends on the old check.

The date formatting moves into a static helper with no parameters that reads Calendar.getInstance() and returns the string. I keep the expression as it is: padNumber with widths 4, 2 and 2, and MONTH plus one. The existing comment about the zero-based month moves with it, so it stays next to the code it explains. The Calendar import is still used, now inside the helper.

I looked at letting the validation reuse the count already read from action, since in practice both contracts are probably the same object. The current code deliberately checks against this.reading, and the comment next to the return says so. Folding the two together would change which contract decides the expected length whenever they differ. So the validation calls the helper on this.reading and the digit collection calls it on the local action. The only change is that each step now states its contract in one short call and not in a long inline chain.

Two examples, before and after. First, suppose action and reading both report "5" and one of five fields is empty. Today the value is built as four characters. The reading count parses to 5, and 5 != 4 sets "Valore non corretto. Inserire le cifre esatte del contatore" and returns. With the helpers, readDigits(5) gives the same four characters. meterDigitCount(this.reading) gives 5, the comparison is true, and the same text is set before the same return. Second, suppose reading has no water meter. Today the whole validation condition is false and the task executes with whatever value was built. Now meterDigitCount returns null, the null test fails, and execution goes on the same way.

Nothing that callers see changes. The constructor signature, the fields and the onClick contract stay as they are. The new members are private, and the class is package-private anyway. The field ids, the message text, the wait dialog text and the order of the steps all stay as they were. No comment in the class header becomes false: it still describes the digit count as coming from getCountry() and the length as being set by reading.

A test should pin down the cases the null-based helper has to keep. With no meter on reading, the check is skipped. With a count of "0" and no digit fields, the value is empty and is accepted. With "-1" on reading, the value is rejected. A non-numeric count on either contract should leave the task unexecuted. The date helper needs a check with a fixed calendar. The digit helper needs a layout stub with numbered EditTexts, confirming that counts 5 and 0 give "01234" and "".

@@ -39,6 +39,15 @@
 		
 		this.reading = reading;
 	}
+	
+	// Number of digit fields of the contract's water meter, read from getCountry(); null when the
+	// contract, its meter or the value is missing. A non-numeric value throws NumberFormatException.
+	private static Integer meterDigitCount(ServiceContract contract){
+		if(contract==null || contract.getWaterMeter()==null || contract.getWaterMeter().getCountry()==null){
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(contract.getWaterMeter().getCountry()));
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -58,37 +67,20 @@
 			task.customerCode = action.getCustomerCode();
 			task.invoiceProg = action.getProg();
 			
-			Calendar date = Calendar.getInstance();					
-			// Calendar.MONTH is zero-based, hence the +1. The date is written year-month-day using
-			// Utils.padNumber with widths 4, 2 and 2.
-			task.readingDate = Utils.padNumber(date.get(Calendar.YEAR), 4)+"-"+
-							   Utils.padNumber(date.get(Calendar.MONTH)+1, 2)+"-"+
-							   Utils.padNumber(date.get(Calendar.DAY_OF_MONTH), 2);
+			task.readingDate = todayAsReadingDate();
 			
 			// concatenate the digits of the counter, one field per digit
 			String value = "";
-			int valueUnitCount = 0;
-			if(action!=null && action.getWaterMeter()!=null && action.getWaterMeter().getCountry()!=null){
-				valueUnitCount = Integer.parseInt(action.getWaterMeter().getCountry());
-				for(int i = 1; i<=valueUnitCount; i++){
-					String currentUnitName = "self_reading_form_counter_"+i+"_v";
-					int currentUnitId;
-					
-					// Field ids are resolved by name at run time, so with a count of 5 the fields
-					// self_reading_form_counter_1_v to self_reading_form_counter_5_v are read, and
-					// digits 0,1,2,3,4 give "01234".
-					currentUnitId = host.activity.getResources().getIdentifier(currentUnitName, "id", host.activity.getPackageName());
-					
-					EditText currentUnit = ((EditText)layout.findViewById(currentUnitId));
-					
-					value += currentUnit.getText().toString();
-				}
+			Integer valueUnitCount = meterDigitCount(action);
+			if(valueUnitCount!=null){
+				value = readDigits(valueUnitCount.intValue());
 			}
 
 			task.readingValue = value;
 			
 			// EFFETTUARE QUI LE DOVUTE VALIDAZIONI
-			if(this.reading!= null && this.reading.getWaterMeter()!=null && this.reading.getWaterMeter().getCountry()!=null && (Integer.parseInt(this.reading.getWaterMeter().getCountry()) != task.readingValue.length())){
+			Integer expectedUnitCount = meterDigitCount(this.reading);
+			if(expectedUnitCount!=null && expectedUnitCount.intValue() != task.readingValue.length()){
 				((TextView)layout.findViewById(R.id.self_reading_form_message)).setText("Valore non corretto. Inserire le cifre esatte del contatore");		
 				// The length check uses reading, not action. With a count of 5 and one empty
 				// field, the value has length 4 and is rejected.
@@ -102,4 +94,29 @@
 			
 		}
 	}
+	
+	// Today's date written year-month-day using Utils.padNumber with widths 4, 2 and 2.
+	// Calendar.MONTH is zero-based, hence the +1.
+	private static String todayAsReadingDate(){
+		Calendar date = Calendar.getInstance();
+		return Utils.padNumber(date.get(Calendar.YEAR), 4)+"-"+
+			   Utils.padNumber(date.get(Calendar.MONTH)+1, 2)+"-"+
+			   Utils.padNumber(date.get(Calendar.DAY_OF_MONTH), 2);
+	}
+	
+	// Joins the digit fields self_reading_form_counter_1_v to self_reading_form_counter_<count>_v
+	// in that order. Field ids are resolved by name at run time, so with a count of 5 and digits
+	// 0,1,2,3,4 the result is "01234". A count below 1 gives an empty string.
+	private String readDigits(int count){
+		String value = "";
+		for(int i = 1; i<=count; i++){
+			String currentUnitName = "self_reading_form_counter_"+i+"_v";
+			int currentUnitId = host.activity.getResources().getIdentifier(currentUnitName, "id", host.activity.getPackageName());
+			
+			EditText currentUnit = ((EditText)layout.findViewById(currentUnitId));
+			
+			value += currentUnit.getText().toString();
+		}
+		return value;
+	}
 }
